The Japanese texts for the sewing specification generation options are inconsistent. The lists of components, reports and specification components call their content 利用可能, while the document, CAD document and part lists say 使用可能. The message for no selected CAD documents also uses ための where its three sibling messages use ために. Please settle on 使用可能 and ために throughout. The two messages that quote an "include all" check box should always match that check box's label without anyone having to remember it, since a wrong quote sends users looking for a control that isn't there. Keys and all other texts stay as they are.

These entries are label and message texts for one set of options, and they are written as independent literals even where they say the same thing. The result is visible in two ways. Some wording has already drifted between entries that should match, and some messages quote another entry's label with only a comment asking people to keep the two alike.

The first drift is the word for "available". availableComponents_LBL, availableReports_LBL and specComponents_LBL start with 利用可能な, while the three document labels, the two CAD document entries and the two part entries start with 使用可能な. Both are correct Japanese, so neither is a mistranslation. But they label the same kind of list, and a reader who meets both may wonder whether a distinction is intended.

I settle on 使用可能な because it is the majority form: seven of the ten entries already use it, so only three texts move. Going the other way would change seven texts for the same benefit. For example, availableReports_LBL gives 利用可能なレポート today and gives 使用可能なレポート afterwards, while availableCADDoc_LBL gives 使用可能な CAD ドキュメント both before and after.

The second drift is grammatical. noPartsSelected_LBL, partsNotSelected_LBL and cadsNotSelected_LBL all say 作成するために、, meaning "in order to create", and then give the instruction. noCadDocsSelected_LBL says 作成するための、, which is the form that modifies a following noun, and the comma after it leaves it dangling. The message is understandable, but it reads as a slip next to its siblings.

With the present lines, noCadDocsSelected_LBL yields "CAD ドキュメントが選択されていません。CAD ドキュメントレポートを作成するための、少なくとも 1 つの CAD ドキュメントを選択してください。" With the new lines it yields the same sentence with ために in place of ための. Nothing else in it moves, including the spaces around the Latin letters and the digit.

The third matter is the quoting. partsNotSelected_LBL puts すべての部位を含む in corner brackets, which is exactly the text of includeAllParts_LBL, and cadsNotSelected_LBL does the same with includeCADDocs_LBL. The comments above both messages warn that the texts must be kept in step by hand. Today they do match, so this is a latent weakness, not a wrong text. Still, a change to the check box label alone would produce an instruction that names a control no longer on the page.

Correcting the four drifted literals in place would be the smallest answer, but it would leave the cause untouched: the same phrase would still be typed out many times, and the hand-kept quotes would stay hand-kept. Java allows any constant expression as an annotation value, so RBEntry can take a concatenation of constant Strings. That lets me write each shared phrase once and have the annotations refer to it, with the compiler producing the full text.

Building the messages at run time with placeholders is the other option the formatting style might suggest. I reject it because whoever fetches partsNotSelected_LBL now receives a finished sentence. A {0} would appear literally wherever the text is shown without formatting, and each caller would have to start passing a label. Compile-time concatenation keeps the contract exactly as it is.

The shared phrases should not be fields of SpecificationRB_ja itself. The String fields of the bundle class are lookup keys, and WTListResourceBundle probably discovers them by reflection, so an additional String field without an RBEntry might be taken for a key that lacks a text. I put the phrases in a private nested class called Wording, which keeps them out of the bundle's own fields and invisible to other classes. Its constants have names in capitals, so they do not look like keys either.

Because these are compile-time constants, the compiler folds them into the annotation values. The bundle therefore carries complete strings and does not need to load the nested class to answer a lookup. It does yield one more class file at build time. If any step of the build handles resource bundle sources specially, it still has to be checked that it accepts a nested class and constant expressions, though an annotation processor working through the standard API receives the evaluated value anyway.

Spacing is the edge case that deserves care. The Japanese texts put a space between a Japanese word and Latin letters, as in 使用可能な CAD ドキュメント, but none between two Japanese words, as in 使用可能な部位. So the shared word for "available" carries no trailing space, and the CAD phrase supplies its own. The comment on the constant says this, since a stray or missing space is the likeliest mistake when someone later adds another entry on top of it.

I keep the sharing to phrases that really recur: the "available" word and its two repeated labels, the two check box labels, the two message openings, and the closing request to select the check box. The ends of noCadDocsSelected_LBL and noPartsSelected_LBL, which ask for at least one item, stay in their own entries because each names its own noun and occurs once. Splitting the sentences down to single nouns would make them hard to read and hard for a translator to review.

The two comments about editing by hand become false, so they have to change along with the entries. The one on partsNotSelected_LBL now says that the quoted label comes from the same constant as the check box, and the one on cadsNotSelected_LBL says the same for CAD documents. Every field name and key value stays as it is, so lookups by key are unaffected, and only the returned texts of the four entries above differ.

A test should load the Japanese bundle and pin the full strings, not fragments. The three changed labels should read 使用可能なコンポーネント, 使用可能なレポート and 使用可能な仕様コンポーネント, and noCadDocsSelected_LBL should contain ために、 and not ための、. It should also check that partsNotSelected_LBL contains the text of includeAllParts_LBL between corner brackets, and cadsNotSelected_LBL that of includeCADDocs_LBL. Finally, comparing the untouched texts such as 使用可能な CAD ドキュメント and 使用可能な部位 character for character would catch a spacing error in the concatenations.

@@ -22,6 +22,51 @@
 public final class SpecificationRB_ja extends WTListResourceBundle {
 
 	/**
+	 * Wording shared by several entries of the sewing specification generation options. An
+	 * annotation value has to be a compile-time constant, so these are plain constant Strings that
+	 * the RBEntry annotations below combine into full texts. They are kept in a nested class,
+	 * apart from the fields of the bundle itself, because those fields are lookup keys.
+	 */
+	private static final class Wording {
+
+		/**
+		 * Reads "available". It carries no trailing space: Japanese text follows it directly,
+		 * while text starting with Latin letters has to bring its own leading space.
+		 */
+		static final String AVAILABLE = "使用可能な";
+
+		static final String AVAILABLE_CAD_DOCUMENTS = AVAILABLE + " CAD ドキュメント";
+
+		static final String AVAILABLE_PARTS = AVAILABLE + "部位";
+
+		/**
+		 * Labels of the two "include all" check boxes. The messages that send the user to a check
+		 * box quote its label from here.
+		 */
+		static final String INCLUDE_ALL_CAD_DOCUMENTS = "すべての CAD ドキュメントを含む";
+
+		static final String INCLUDE_ALL_PARTS = "すべての部位を含む";
+
+		/**
+		 * Openings of the messages shown when nothing is selected: "no ... selected. In order to
+		 * create the ... report,". The entry adds what the user has to do.
+		 */
+		static final String NO_CAD_DOCUMENTS_SELECTED =
+				"CAD ドキュメントが選択されていません。CAD ドキュメントレポートを作成するために、";
+
+		static final String NO_PARTS_SELECTED =
+				"部位が選択されていません。部位データレポートを作成するために、";
+
+		/**
+		 * Reads "please select the check box"; it follows the quoted label of the check box.
+		 */
+		static final String SELECT_CHECK_BOX = "チェックボックスを選択してください。";
+
+		private Wording() {
+		}
+	}
+
+	/**
 	 * The lookup key is the string value, not the field name; for nearly every entry the two are
 	 * spelled the same. Because each field is a compile-time constant String, Java inlines its
 	 * value into any class that references it, so changing a key value here takes effect in
@@ -359,19 +404,19 @@
 	@RBEntry("バリエーションのオプション:")
 	public static final String variationOptions_GRP_TLE = "variationOptions_GRP_TLE";
 		
-	@RBEntry("利用可能なコンポーネント")
+	@RBEntry(Wording.AVAILABLE + "コンポーネント")
 	public static final String availableComponents_LBL = "availableComponents_LBL";
 
 	@RBEntry("ページオプションとレポート")
 	public static final String pageOptionsAndReports_GRP_TLE = "pageOptionsAndReports_GRP_TLE";
 	
-	@RBEntry("利用可能なレポート")
+	@RBEntry(Wording.AVAILABLE + "レポート")
 	public static final String availableReports_LBL = "availableReports_LBL";
 	
 	@RBEntry("宛先")
 	public static final String destinations_LBL = "destinations_LBL";
 	
-	@RBEntry("利用可能な仕様コンポーネント")
+	@RBEntry(Wording.AVAILABLE + "仕様コンポーネント")
 	public static final String specComponents_LBL = "specComponents_LBL";
 	
 	@RBEntry("子の仕様およびドキュメントを含む")
@@ -584,13 +629,13 @@
     @RBEntry("カラーウェイを選択")
     public static final String pageSpecHead_LBL = "pageSpecHead_LBL";
     
-    @RBEntry("使用可能な参照ドキュメント")
+    @RBEntry(Wording.AVAILABLE + "参照ドキュメント")
     public static final String availDocs_LBL = "availDocs_LBL";
     
-    @RBEntry("使用可能な詳細ドキュメント")
+    @RBEntry(Wording.AVAILABLE + "詳細ドキュメント")
     public static final String availDescDocs_LBL = "availDescDocs_LBL";
     
-    @RBEntry("使用可能な参照ドキュメントおよび詳細ドキュメント")
+    @RBEntry(Wording.AVAILABLE + "参照ドキュメントおよび詳細ドキュメント")
     public static final String allAvailDocs_LBL = "allAvailDocs_LBL";
 
 	/**
@@ -636,10 +681,10 @@
     @RBEntry("CAD ドキュメント")
     public static final String EPMDocumentsLabel_LBL = "EPMDocumentsLabel_LBL";
 	
-    @RBEntry("使用可能な CAD ドキュメント")
+    @RBEntry(Wording.AVAILABLE_CAD_DOCUMENTS)
     public static final String availableCADDoc_GRPHDR = "availableCADDoc_GRPHDR";
 
-    @RBEntry("使用可能な CAD ドキュメント")
+    @RBEntry(Wording.AVAILABLE_CAD_DOCUMENTS)
     public static final String availableCADDoc_LBL = "availableCADDoc_LBL";
 
     /**
@@ -648,10 +693,13 @@
     @RBEntry("保存済みフィルタ (Windchill)")
     public static final String cadDocFilter_LBL = "cadDocFilter_LBL";
     
-    @RBEntry("すべての CAD ドキュメントを含む")
+    @RBEntry(Wording.INCLUDE_ALL_CAD_DOCUMENTS)
     public static final String includeCADDocs_LBL = "includeCADDocs_LBL";
     
-    @RBEntry("CAD ドキュメントが選択されていません。CAD ドキュメントレポートを作成するための、少なくとも 1 つの CAD ドキュメントを選択してください。")
+    /**
+     * Shares its opening with cadsNotSelected_LBL, which points to the check box instead.
+     */
+    @RBEntry(Wording.NO_CAD_DOCUMENTS_SELECTED + "少なくとも 1 つの CAD ドキュメントを選択してください。")
     public static final String noCadDocsSelected_LBL = "noCadDocsSelected_LBL";
 
     /**
@@ -670,10 +718,10 @@
 	@RBEntry("関連部位")
 	public static final String ASSOCIATED_PARTS_GRP_TLE = "associatedParts_GRP_TLE";
 
-    @RBEntry("使用可能な部位")
+    @RBEntry(Wording.AVAILABLE_PARTS)
     public static final String availablePart_GRPHDR = "availablePart_GRPHDR";
     
-    @RBEntry("使用可能な部位")
+    @RBEntry(Wording.AVAILABLE_PARTS)
     public static final String availablePart_LBL = "availablePart_LBL";
 
     /**
@@ -686,29 +734,31 @@
     public static final String partFilter_single_LBL = "partFilter_single_LBL";
 	
     
-    @RBEntry("部位が選択されていません。部位データレポートを作成するために、少なくとも 1 つの部位を選択してください。")
+    @RBEntry(Wording.NO_PARTS_SELECTED + "少なくとも 1 つの部位を選択してください。")
     public static final String noPartsSelected_LBL = "noPartsSelected_LBL";
 
     @RBEntry("インデント BOM を表示")
     public static final String exportedIndentedBOM_LBL = "exportedIndentedBOM_LBL";
     
-    @RBEntry("すべての部位を含む")
+    @RBEntry(Wording.INCLUDE_ALL_PARTS)
     public static final String includeAllParts_LBL = "includeAllParts_LBL";
     
     @RBEntry("部位データ: オプション")
     public static final String partDataOptions_LBL = "partDataOptions_LBL";
     
     /**
-     * The text in corner brackets quotes the label of includeAllParts_LBL; if that label changes,
-     * this message must be edited by hand to match.
-     */
-    @RBEntry("部位が選択されていません。部位データレポートを作成するために、「すべての部位を含む」チェックボックスを選択してください。")
+     * The text in corner brackets quotes the label of includeAllParts_LBL; both take it from the
+     * same constant, so a change of the label reaches this message as well.
+     */
+    @RBEntry(Wording.NO_PARTS_SELECTED
+            + "「" + Wording.INCLUDE_ALL_PARTS + "」" + Wording.SELECT_CHECK_BOX)
     public static final String partsNotSelected_LBL = "partsNotSelected_LBL";
     
     /**
-     * Likewise quotes the label of includeCADDocs_LBL, so the two texts must be kept in step.
-     */
-    @RBEntry("CAD ドキュメントが選択されていません。CAD ドキュメントレポートを作成するために、「すべての CAD ドキュメントを含む」チェックボックスを選択してください。")
+     * Likewise quotes the label of includeCADDocs_LBL through the constant that both share.
+     */
+    @RBEntry(Wording.NO_CAD_DOCUMENTS_SELECTED
+            + "「" + Wording.INCLUDE_ALL_CAD_DOCUMENTS + "」" + Wording.SELECT_CHECK_BOX)
     public static final String cadsNotSelected_LBL = "cadsNotSelected_LBL";
     
     @RBEntry("プライマリとして設定")
